When the refuse-bonus sheet shows body text containing HTML links, each link is drawn as a link, but tapping it does nothing. A user who wants to read the terms behind such a link before giving up a bonus cannot open them from this sheet. Tapping a link in the body text should open its target with whatever app handles it. Body text without links should look and respond as it does today, including when it replaces text that had links while the sheet is open. The buttons and their labels stay as they are.

The body text is set in onStateChanged. If newState.mainText has HTML tags, it goes through HtmlCompat.fromHtml in compact mode, and otherwise the raw string is assigned to tvText. For an anchor with an href, fromHtml produces a Spanned that carries a URLSpan, and a TextView draws that span as a link, normally coloured and underlined. Drawing is all that this code arranges, though. A TextView only passes touches on to clickable spans when it has a movement method, and nothing in this rendering code sets one.

The missing piece is therefore LinkMovementMethod. With it in place, a tap on the link reaches URLSpan.onClick, which starts a view intent for the target. URLSpan also catches the case where no app can handle the intent, so a bad target does not crash the sheet. That is why I keep the platform span instead of replacing it with my own click handler. Sending link taps through the view model would need a new method there, and the tap changes nothing about the refusal itself.

The simplest version would set the movement method once, when the click listeners are attached. I don't want that, because assigning a movement method also makes the whole TextView clickable, long-clickable and focusable. Text such as a plain question would then gain a keyboard focus stop and probably be announced as something to activate, although it offers no action. So the decision has to depend on the text being shown, and it belongs next to the assignment of that text.

It also has to be made again for every state. The same view is reused as states arrive, so a movement method set for a text with links would still be there when a later state brings text without any. I clear it in that case. I clear it only if it is a LinkMovementMethod, because the layout may have given the view a different one, for example to make the text selectable, and the sheet should not take that away for text without links.

To decide whether there are links, I look at tvText's own text after the assignment, not at the value that was assigned. The view copies the spans into its own text, so links that came from the HTML are found there. If the layout happens to turn on automatic link detection, the spans it adds are found as well, and my clearing step does not disable them. The check is that the text is a Spanned with at least one URLSpan between 0 and its length.

Take mainText equal to `Call <a href="tel:100">support</a>`, assuming hasHtmlTags recognises the anchor. At present tvText shows "Call support" with a URLSpan over characters 5 to 12, no movement method is assigned, and a tap on "support" does nothing. With the new behaviour the text and the span are the same, hasLinks returns true, LinkMovementMethod is set, and the tap opens the dialler if the device has one. Now take `Refuse <b>10 spins</b>?`. It is still parsed and still shows "10 spins" in bold, but there is no URLSpan, so no movement method is set and the view stays as inert as it is now.

The parsing rule itself does not change. Text with tags still goes through fromHtml with FROM_HTML_MODE_COMPACT, and text without tags is still assigned as the same string. An anchor without an href gets no URLSpan from the parser, so it counts as having no link. An href that no app can open, such as a relative path, still looks like a link and does nothing when tapped. Making those work would need a base address, which is a separate question.

I put the work in a small private extension on TextView, with one helper for parsing and one for finding links. This keeps onStateChanged a short list of what each state renders. Nothing public changes, so the code that constructs LoyaltyRefuseBonusDialog and the Koin scope declared for it are unaffected. The description at the top of the file should also mention that links respond to taps.

A test should render a state with an anchor and check that tvText has a LinkMovementMethod, then render a plain state on the same view and check that the movement method is null and the view is not clickable. A third case with only bold text should confirm that formatting alone never enables it. The view that has a different movement method from the start also deserves a case, because an unconditional reset would break it without any visible sign.

@@ -2,12 +2,16 @@
  * Bottom sheet that asks the user to confirm refusing a bonus, built on a base fragment whose
  * hooks it overrides. Its view model gets a bonus id and a result key from the fragment arguments.
  * The submit and cancel clicks go to that view model, and each new state rewrites the body text
- * and both button labels.
+ * and both button labels. Links in the body text open when they are tapped.
  */
 package com.pridenia.feature.loyalty.casino_bonus.presentation.refuse
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.pridenia.domain.extensions.hasHtmlTags
 import com.pridenia.feature.loyalty.casino_bonus.abstractbinding.LoyaltyCasinoBonusAbstractBindingProvider
@@ -52,10 +56,7 @@
     override fun onStateChanged(oldState: LoyaltyRefuseBonusUiState?, newState: LoyaltyRefuseBonusUiState) {
         // The old state is nullable because the first render has none.
         with(binding) {
-            // The text is parsed as HTML only when it has tags, so plain text is shown unchanged.
-            // Compact mode separates block elements with single line breaks.
-            tvText.text = newState.mainText.takeIf(String::hasHtmlTags)
-                ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) } ?: newState.mainText
+            tvText.setBodyText(newState.mainText)
             btnSubmit.text = newState.submitBtnText
             btnCancel.text = newState.cancelBtnText
         }
@@ -72,4 +73,29 @@
     ) -> LoyaltyRefuseBonusAbstractBinding
         get() = bindingProvider.getRefuseBonusHelper()::inflate
 
+    /**
+     * Shows the body text and makes its links respond to taps. Without a movement method the view
+     * only draws them.
+     */
+    private fun TextView.setBodyText(source: String) {
+        text = source.toBodyText()
+        // A movement method makes the whole view clickable and focusable, so text without links
+        // must not keep the one set for an earlier state. Any other movement method is left alone.
+        if (text.hasLinks()) {
+            movementMethod = LinkMovementMethod.getInstance()
+        } else if (movementMethod is LinkMovementMethod) {
+            movementMethod = null
+        }
+    }
+
+    /**
+     * The text is parsed as HTML only when it has tags, so plain text is shown unchanged.
+     * Compact mode separates block elements with single line breaks.
+     */
+    private fun String.toBodyText(): CharSequence =
+        if (hasHtmlTags()) HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT) else this
+
+    private fun CharSequence.hasLinks(): Boolean =
+        this is Spanned && getSpans(0, length, URLSpan::class.java).isNotEmpty()
+
 }
